The style-based and image-based makeText overloads repeat the same sequence for retiring the current toast: force autoDismiss back on, then dismiss it. Keep that sequence in one place so the two overloads cannot drift apart. Every caller should see exactly the same behaviour.

Both makeText(Context, String, RentToastStyle) and makeText(Context, String, Drawable) open with the same lines. If currentToast is non-null, they call setAutoDismiss(true) on it and then call RentToast.dismissCurrentToast(). The reset matters because dismissCurrentToast skips any toast whose isAutoDismiss() is false. Without the reset, a toast made with setAutoDismiss(false), as a few callers do, would never be cancelled or have its listener notified when it is replaced. Only the first copy explains this, with a comment. The second copy has no comment, so a later change to one overload could easily miss the other.

I want one private static helper that does the reset and the dismissal, with the explanatory comment on the helper. Both overloads call it just before they build the new toast. I considered a helper that also builds and stores the new toast, but the constructors differ by argument type. Building the toast before the old one is dismissed would also change the order in which the old listener fires relative to the new view being inflated. Keeping only the retirement step shared leaves that order as it is: dismiss first, then construct.

The duration overload stays as it is. It deliberately does not reset autoDismiss, and its comment documents that an old non-auto-dismiss toast keeps showing. Routing it through the helper would change that behaviour. The helper is private, so nothing outside the class can depend on it, and no public name changes.

The result should be the same for every case. Suppose the current toast was made with setAutoDismiss(false) and has a listener, and makeText is then called with Drawable null. Today that toast is set back to autoDismiss true, cancelled, and its listener fires once before the new toast becomes currentToast. The same happens after the change. When currentToast is null, both versions skip the reset and dismissCurrentToast does nothing. A test should check that the old toast's listener fires exactly once when it is replaced through either overload, including when autoDismiss was false.

@@ -61,14 +61,21 @@
 	 */
 	public static
 	RentToast makeText(Context context, String message, RentToastStyle style) {
-		// autoDismiss is forced back to true so that the dismiss call below is not skipped for the
-		// old toast.
+		releaseCurrentToast();
+		currentToast = new RentToast(context, message, style);
+		return currentToast;
+	}
+
+	/**
+	 * Cancels the current toast before a new one replaces it. autoDismiss is forced back to true
+	 * so that the dismiss call below is not skipped for the old toast.
+	 */
+	private static
+	void releaseCurrentToast() {
 		if (currentToast != null) {
 			currentToast.setAutoDismiss(true);
 		}
 		RentToast.dismissCurrentToast();
-		currentToast = new RentToast(context, message, style);
-		return currentToast;
 	}
 	
 	public static
@@ -143,10 +150,7 @@
 	 */
 	public static
 	RentToast makeText(Context context, String message, Drawable image) {
-		if (currentToast != null) {
-			currentToast.setAutoDismiss(true);
-		}
-		RentToast.dismissCurrentToast();
+		releaseCurrentToast();
 		currentToast = new RentToast(context, message, image);
 		return currentToast;
 	}
